The validation code in SubmitAction's invoke repeats itself. The same inputs are trimmed several times over, the code that adds a line to the collected text is written out for each field, and the GTIN error and focus request are set by hand in three branches. Flags and bitmaps are also declared far from where they get their values. This makes the small, deliberate differences between fields easy to miss and easy to break. Please simplify the method so that each rule is stated once. Error messages, collected text, focus requests and the generated barcode must stay exactly as they are.

The validation in invoke is correct as far as I can tell, but it says the same things many times. The expression urlInput.value.trim() appears three times in the URL check alone, and thirdInput.value.trim() appears five times between the GTIN check and the formatBarcode call. A reader has to compare these copies to be sure that they are all the same. I want each derived value to have one name and one definition.

The collected text has the same problem. The URL, product, GTIN and notes branches each assign errorLog.element to itself plus a piece of text plus a newline. The accumulation is identical in all four, but the piece of text is not. The URL branch joins the label to the trimmed value, while the other three join the label to the raw value and trim the result. That real difference is buried inside long, nearly identical lines.

I therefore add a small private function, appendLogLine, which takes a finished line and adds it with the newline. A function that takes a label id and a value and does the trimming itself is tempting, because three of the four callers would fit it. It would leave the URL branch either writing errorLog by hand or changing its trimming. With a finished line as the parameter, all four branches share the accumulation, and the trimming stays visible where it differs.

The difference matters for leading spaces. Suppose for illustration that the product label is "Product: " and the user types " Milk ". The present line trims the joined text and gives "Product:  Milk" with two spaces in the middle, followed by a newline. The new call still joins secondInput.value before trimming, so it gives the same two spaces. If I passed a value that was already trimmed, one space would vanish from the text, and that would be a change of output.

For the same reason the new local gtin, which holds the trimmed GTIN, is not used in the GTIN log line. That line keeps reading thirdInput.value and trims after joining. Every other use of the GTIN in this method already wants the trimmed form, namely the blank check, the length check, the digit check and the formatBarcode argument, so gtin serves all of those.

The URL flag is currently a var that starts as true, is set to true again on a match and to false on a mismatch. The rule behind it is simply that an empty URL is fine and any other URL must match WEB_URL. I can state that as one val, url.isEmpty() or a match. The branches below it then only handle the error state and the text, and no longer need to maintain the flag.

One detail has to survive this: an empty URL leaves urlError untouched today, because the whole check is skipped. If the user enters a bad URL, submits, and then clears the field, this method does not reset the old error. That may deserve its own discussion, but it is behaviour, not duplication. The second branch therefore runs only for a non-empty URL, and a comment records that an empty one leaves urlError as it was.

Two inputs show that the URL branches agree. For " example.com " the present code trims to "example.com", matches, clears urlError and appends the label with "example.com"; the new code does the same through url. For "not a url" the present code fails the match, sets the invalid_url message and makes urlValid false. The new code computes urlValid as false first and then sets the same message, and nothing is appended in either version.

The product flag follows the same pattern. It becomes a val from secondInput.value.isNotBlank(), and the two assignments inside the branches go away. In Kotlin, isNotBlank and a parameterless trim both rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. The notes check gets the same test, which also removes its odd empty if body with all the work in the else.

The GTIN failures come in three kinds: too short, blank, and an exception during formatting or rendering. All three set focusRequester to true and put a message in thirdFieldError. I move that pair into rejectGtin, which takes the string resource id. The final else branch also raises the focus request, but it sets no message, so I leave it as it is and do not stretch the function to cover it.

I deliberately keep inputValid out of rejectGtin. Only the too-short case writes it; the blank case leaves the ref with whatever value it held before, as the comment there says. Folding the write into the shared function would change the blank case without anyone noticing. With the GTIN "12345678901", gtin.length is 11, so the new code sets inputValid.element to false and calls rejectGtin with malformed_gtin, which is the present outcome. The ref is now written just before the focus state instead of just after it, and I see nothing between the two writes that could depend on the order.

In the generation part, tempData, tempBitmap and renderedBitmap are declared at the top of unrelated checks and assigned much later. I declare tempData and renderedBitmap where they get their values. The if expression that returns null when tempBitmap is null is what a safe call with let expresses directly, so the two bitmap steps become one chain. A null from either step still gives a null renderedBitmap, and the check after it still applies. I keep the separate formOptions.h() calls, because reading the size once would assume something about that call which I have no need to assume.

I also leave the digit pattern alone. The length test beside it, greater than 11, stays as well, since the blank GTIN case does not write inputValid and I do not want to rely on the earlier check having run. Merging the two tests would be a decision about the rules, which is not the goal here.

Nothing changes for callers. The result screen content constructs SubmitAction, and I do not touch the constructor; both new functions are private. A test should pin the parts that a careless cleanup would break: the double space in the product line, an existing urlError surviving an empty URL, inputValid keeping its value for a blank GTIN, and the focus request with the right message for each of the three GTIN failures. A null from createBarcodeBitmap should also leave the previous bitmap in the holder while onSuccess still runs.

@@ -45,75 +45,62 @@
    * refreshed in one pass, even when an earlier field fails.
    */
   override fun invoke() {
-        var urlValid: Boolean
-        val tempBitmap: Bitmap?
-
-        urlValid = true
+        val url = urlInput.value.trim()
+        // An empty or blank URL counts as valid, so the URL is optional.
+        val urlValid = url.isEmpty() || android.util.Patterns.WEB_URL.matcher(url).matches()
 
         // Validate URL
-        if (!urlInput.value.trim().isNullOrEmpty()){
-                // An empty or blank URL skips this check and leaves urlValid true, so the URL is
-                // optional.
-                if (android.util.Patterns.WEB_URL.matcher(urlInput.value.trim()).matches()) {
-                        urlError.value = null
-                        // Unlike the later fields, only the URL value is trimmed here; the label
-                        // is joined to it as it is.
-                        errorLog.element = errorLog.element + context.getString(R.string.url) + urlInput.value.trim() + "\n"
-                        urlValid = true
-                } else{
-                        urlError.value = context.getString(R.string.invalid_url)
-                        urlValid = false
-                }
+        if (!urlValid) {
+                urlError.value = context.getString(R.string.invalid_url)
+        } else if (url.isNotEmpty()) {
+                // An empty URL leaves urlError as it was.
+                urlError.value = null
+                // Unlike the later fields, only the URL value is trimmed here; the label
+                // is joined to it as it is.
+                appendLogLine(context.getString(R.string.url) + url)
         }
 
-        var productValid: Boolean
-        val renderedBitmap: Bitmap?
+        val productValid = secondInput.value.isNotBlank()
 
         // Validate product
-        if (secondInput.value.trim().isNullOrEmpty()) {
-                // A blank product sets productValid false, and this alone blocks barcode
-                // generation below.
+        if (!productValid) {
+                // A blank product alone blocks barcode generation below.
                 firstFieldError.value = context.getString(R.string.product_missing)
-                productValid = false
         } else {
                 // Trim applies to the joined label and value, so only leading space of the label
                 // and trailing space of the value are removed.
-                errorLog.element = errorLog.element + (context.getString(R.string.product) + secondInput.value).trim() + "\n"
+                appendLogLine((context.getString(R.string.product) + secondInput.value).trim())
                 firstFieldError.value = null
-                productValid = true
         }
 
-        var tempData: String
+        val gtin = thirdInput.value.trim()
 
         // Validate GTIN
-        if (!thirdInput.value.trim().isNullOrEmpty()){
+        if (gtin.isNotEmpty()) {
                 // Length is checked on the trimmed text, and the later digit check also uses the
                 // trimmed value.
-                if (thirdInput.value.trim().length >= 12) {
+                if (gtin.length >= 12) {
                         // A value such as "0123456789012" has 13 characters, passes this check and
                         // is appended to the text.
                         inputValid.element = true
                         thirdFieldError.value = null
-                        errorLog.element = errorLog.element + (context.getString(R.string.gtin) + thirdInput.value).trim() + "\n"
+                        appendLogLine((context.getString(R.string.gtin) + thirdInput.value).trim())
                 } else {
                         // With 11 characters, for example "12345678901", the GTIN is rejected and
                         // a focus request is raised.
-                        focusRequester.value = true
                         inputValid.element = false
-                        thirdFieldError.value = context.getString(R.string.malformed_gtin)
+                        rejectGtin(R.string.malformed_gtin)
                 }
         } else {
                 // A blank GTIN sets the mandatory-field error but does not write inputValid, so
                 // the ref keeps whatever value it held before.
-                focusRequester.value = true
-                thirdFieldError.value = context.getString(R.string.mandatory_field)
+                rejectGtin(R.string.mandatory_field)
         }
 
         // Validate notes
-        if (notesInput.value.trim().isNullOrEmpty()){
-        } else {
+        if (notesInput.value.isNotBlank()) {
                 // Notes never set an error; they only add a line when they are not blank.
-                errorLog.element = errorLog.element + (context.getString(R.string.notes) + notesInput.value).trim() + "\n"
+                appendLogLine((context.getString(R.string.notes) + notesInput.value).trim())
         }
 
         // Generate the barcode only when all fields are valid
@@ -121,12 +108,12 @@
                 // Generation needs a trimmed GTIN longer than 11 characters made only of digits.
                 // "12345678901a" passes the earlier length check but fails this regex, so neither
                 // onSuccess nor an error message is set.
-                if (thirdInput.value.trim().length > 11 && Pattern.compile("^\\d*$").matcher(thirdInput.value.trim()).matches()) {
+                if (gtin.length > 11 && Pattern.compile("^\\d*$").matcher(gtin).matches()) {
                         try {
-                                tempData =
+                                val tempData: String =
                                         BarcodeFormatter.formatBarcode(
                                                 BarcodeFormat.TYPE_PRODUCT_BARCODE,
-                                                thirdInput.value.trim(),
+                                                gtin,
                                                 false
                                         )
 
@@ -138,22 +125,18 @@
                                 barcodeData.format =
                                         BarcodeFormat.TYPE_PRODUCT_BARCODE
                                 barcodeData.size = formOptions.h()
-                                tempBitmap =
+                                val renderedBitmap: Bitmap? =
                                         BarcodeUtil.createBarcodeBitmap(
                                                 tempData,
                                                 BarcodeFormat.TYPE_PRODUCT_BARCODE,
                                                 formOptions.h()
-                                        )
-                                renderedBitmap =
-                                        if (tempBitmap != null) {
+                                        )?.let { tempBitmap ->
                                                 BarcodeBitmaps.renderBarcode(
                                                         BarcodeFormat.TYPE_PRODUCT_BARCODE,
                                                         tempBitmap,
                                                         tempData,
                                                         formOptions.h()
                                                 )
-                                        } else {
-                                                null
                                         }
                                 // If either bitmap step returns null, the holder keeps its
                                 // previous bitmap, but onSuccess is still called.
@@ -164,9 +147,7 @@
                         } catch (e: Exception) {
                                 // Any exception from formatting or rendering is shown as an
                                 // incorrect-barcode error on the GTIN field.
-                                focusRequester.value = true
-                                thirdFieldError.value =
-                                        context.getString(R.string.incorrect_barcode)
+                                rejectGtin(R.string.incorrect_barcode)
                         }
                 }
         } else {
@@ -176,4 +157,18 @@
                 focusRequester.value = true
         }
   }
+
+  /**
+   * Adds one finished line to the collected text. Trimming is left to the caller, because the URL
+   * is trimmed differently from the other fields.
+   */
+  private fun appendLogLine(line: String) {
+        errorLog.element = errorLog.element + line + "\n"
+  }
+
+  /** Shows the given message on the GTIN field and raises a focus request. */
+  private fun rejectGtin(messageId: Int) {
+        focusRequester.value = true
+        thirdFieldError.value = context.getString(messageId)
+  }
 }
